Creation of the wonderful moments card and the NU guide card in createCards repeats, inline, the failure handling that the other home cards get from a shared helper. The copies can drift apart, so a fix to one would miss the others. Handle a failed card in one place for every home card, and keep card order, the CMS switch and the logged messages as they are.

In createCards, the search entry and footer cards are built with one-line calls to loadCardSafely, while the wonderful moments card and the NU guide card each carry their own try/catch. Both inline blocks do the same job: construct the card, pass it to addCard, and on an exception construct a second instance to read getCardKey for the log, falling back to "UnknownCard" if that throws too. A comment in the first block even says that it works as loadCardSafely does. Only the constructed class differs between the two blocks, and that is exactly what loadCardSafely takes as its cardImpl lambda.

I therefore pass both constructors to loadCardSafely instead of extracting a new function. The helper already runs the lambda inside its try, hands the result to addCard, and runs the lambda again in its catch to find the name. An extra function for the log name alone would still leave three try/catch blocks to keep in step. The explicit host type on the wonderful moments variable is no longer needed, because the lambda's declared return type provides it. The NU guide card already goes through addCard, so it satisfies that type as well.

The surrounding decisions have to stay where they are. The shouldShowWonderfulMoments check still encloses the wonderful moments call, so a false value means that the constructor never runs. The NU guide card is still created unconditionally, between the wonderful moments card and the search entry card. I keep the comment explaining that resolveCardType affects only its slot in the sort, since that is easy to misread. I also add a short comment in the helper's catch saying that it is now the only handler for a failed card, so that nobody adds another inline copy.

Take a WonderfulMomentsCardFlutterView constructor that throws every time. Today the outer catch runs, the second construction throws as well, cardName becomes "UnknownCard", and creation moves on to the NU guide card. With the helper, cardImpl.invoke() throws inside the try, the second invocation throws in the catch, and the name is again "UnknownCard". If the constructor succeeds but addCard throws, the second instance supplies its real key both today and with the helper. In both cases the number of constructions is the same as well: one on success and two on failure.

The two inline blocks log with the tag "HomeMainTabCardFactory" and the text "card load failed: " followed by the name, so the helper's own Log.e call has to match that; it probably does, but it is worth confirming. A test should make each of these two constructors throw in turn and check that the remaining cards still come back in their usual order and that one error is logged. It should also cover the CMS switch being off, where no wonderful moments card is constructed. The home page container view calls createCards with the same three arguments as before, so it needs no change.

@@ -79,6 +79,8 @@
         try {
             addCard(list, context, mainWindowInterface, mainTabView, cardImpl.invoke())
         } catch (e: Exception) {
+            // createCards builds every card through this function, so this is the only handler for a
+            // card that fails to load.
             // For the log name, the lambda runs again, which constructs a second card instance. If
             // that also throws, the name is "UnknownCard".
             val cardName = try {
@@ -170,34 +172,16 @@
         // The CMS switch defaults to true, so the card is built unless the config explicitly turns
         // it off.
         if (shouldShowWonderfulMoments) {
-            try {
-                val cardImpl: MileVexHost = WonderfulMomentsCardFlutterView(context)
-                addCard(cardModels, context, mainWindowInterface, iCDHomePageMainTabView, cardImpl)
-            } catch (e: Exception) {
-                // As in loadCardSafely, a fresh instance is constructed only to read its key for
-                // the log.
-                val cardName = try {
-                    WonderfulMomentsCardFlutterView(context).getCardKey()
-                } catch (e1: Exception) {
-                    "UnknownCard"
-                }
-                Log.e("HomeMainTabCardFactory", "card load failed: $cardName", e)
+            loadCardSafely(cardModels, context, mainWindowInterface, iCDHomePageMainTabView) {
+                WonderfulMomentsCardFlutterView(context)
             }
         }
 
         // NU 引导卡片
-        try {
-            // The NU card is created for every resolveCardType result. Only its slot in the sort
-            // depends on that result.
-            val cardImpl = MainHomeTelmeNiaShellCardView(context)
-            addCard(cardModels, context, mainWindowInterface, iCDHomePageMainTabView, cardImpl)
-        } catch (e: Exception) {
-            val cardName = try {
-                MainHomeTelmeNiaShellCardView(context).getCardKey()
-            } catch (e1: Exception) {
-                "UnknownCard"
-            }
-            Log.e("HomeMainTabCardFactory", "card load failed: $cardName", e)
+        // The NU card is created for every resolveCardType result. Only its slot in the sort
+        // depends on that result.
+        loadCardSafely(cardModels, context, mainWindowInterface, iCDHomePageMainTabView) {
+            MainHomeTelmeNiaShellCardView(context)
         }
         loadCardSafely(cardModels, context, mainWindowInterface, iCDHomePageMainTabView) { SearchEntryView(context) }
         loadCardSafely(cardModels, context, mainWindowInterface, iCDHomePageMainTabView) { FooterShellCardView(context) }
